A chain context positioning Format 2 subtable can define rules for only some of its input classes. Today the count and the array of rule sets mix real rule sets with empty entries, so a caller who wants to know which classes have rules must walk the list, test for null and check the bounds. Let callers ask whether a given input class has rules, how many rule sets are really defined, which classes they belong to, and get just those rule sets. What the existing accessors return must stay as it is, with its empty entries documented.

The rule sets of this subtable live in one list, and the position in that list carries meaning. When the subtable is read, a zero offset puts null into ruleSets instead of being skipped, so entry i of the list keeps matching entry i of the offset list. That is the right way to store it, because rules in Format 2 are chosen by glyph class: the caller that applies the lookup takes the class of the first glyph from the input class definition and passes it straight to getRuleSet.

The accessors say nothing of this. The description of getRuleSetCount reads "Gets the rule set count", yet the method returns ruleSets.size(), which includes the null entries. getRuleSets promises all rule sets in the table and hands back an array that can contain nulls. getRuleSet speaks of an "Index" without saying that it is an input class. The only warning that null can come back is a comment inside the reading loop, where a user of the public methods is unlikely to look.

So the need is twofold. Callers have no direct way to ask which classes have rules, and the documentation of the existing methods hides that some do not. Anyone who inspects a font's positioning rules has to rediscover the convention and write the same loop with the same null test.

Take a subtable whose rule set offsets are 0, 34, 0 and 52. After reading, ruleSets holds null, a rule set, null and a rule set. getRuleSetCount gives 4 and getRuleSets gives an array of length 4 with nulls at positions 0 and 2. Nothing says directly that only two classes carry rules, or that they are classes 1 and 3.

With the new methods the same subtable answers plainly. getDefinedRuleSetCount gives 2, getRuleSetClasses gives 1 and 3, and getDefinedRuleSets gives the two rule sets in that order. hasRuleSet is true for 1 and 3 and false for 0 and 2. getRuleSetCount still gives 4 and getRuleSets still gives the four entries with their nulls.

There is a second way for a class to have no rules. The class definition and the rule set list are separate pieces of font data, so a font can assign a glyph a class at or beyond the end of the list. Suppose the list has two entries and a glyph has class 5. getRuleSet(5) passes 5 to get_Item on a list of size 2, which most likely throws. hasRuleSet(5) compares against the size first and returns false. A negative value is also answered with false, so the question can be asked for any int.

I do not want to turn getRuleSet itself into a lenient method. It is a plain positional accessor, and returning null for an index past the end would change what existing callers get in a case where they may rely on the failure. A separate question keeps the old contract intact and lets a caller choose to ask first. Its documentation can say that the index is the input class value and that the result is null for a class without rules.

I also rule out dropping the nulls from the list. It would make getRuleSetCount and getRuleSets look tidier, but it would shift every later entry: in the example, class 1 would find the rule set of class 3, and class 3 would fall off the end. The nulls are what keeps the lookup by class correct, so the compact view has to sit beside the positional one, not replace it.

The next choice is whether to record the populated classes in a field while reading or to work them out from ruleSets when asked. A second list filled in the reading loop would save a short walk, but it would be a second copy of the same fact. ruleSets is protected, and there is a substitution variant that extends this class, so code outside could in principle touch the list and leave the copy stale. Deriving the answer from ruleSets each time means the two cannot disagree. The lists are small, at most as long as a font's set of glyph classes, so the walk should cost little.

Deriving also settles what "defined" means. I count an entry as defined when it is not null, which is the same condition a caller of getRuleSet has to test. If I counted non-zero offsets instead, the answer could differ from what getRuleSet returns should reading a rule set ever yield nothing. That probably does not happen, but with the null test the question need not be settled.

The compact array alone loses the link to the class, since position 0 in it may stand for class 1. That is why getRuleSetClasses belongs with getDefinedRuleSets, and why both must use the same order. I make the second one go through the first: it takes the classes and fetches the rule set for each, so position k in one always corresponds to position k in the other. The classes come out ascending because the walk goes from the start of the list to its end. The class array is sized by getDefinedRuleSetCount, which applies the same null test as hasRuleSet, so it is filled exactly.

The borders need no special handling. If the subtable has no entries, or every offset is zero, the count is 0, both arrays have length 0 and hasRuleSet is false for everything. If every class has rules, getDefinedRuleSets holds the same elements in the same order as getRuleSets. Before the subtable has been read, the list is the empty one created with the object, so the new methods give the same empty answers instead of failing.

The comments have to follow. The class description should state the convention once, that the rule set at index n serves class n and that a class may lack rules through a zero offset or a short list. The field gets a short remark to the same effect, since a subclass can reach it. The comment in the reading loop tells callers of getRuleSet to handle null; it stays true, but it should now also mention the class correspondence and the option of asking hasRuleSet first. Nothing in how the font data is read needs to move.

A test should build a subtable with offsets that mix zero and non-zero values and pin both views at once: the positional count and array with nulls in place, and the compact count, classes and rule sets without them. It should check that each element of getDefinedRuleSets is the same object getRuleSet returns for the class at that position. For hasRuleSet the values worth pinning are a populated class, an empty one, the last index, the size itself and -1. A case with only zero offsets covers the empty arrays. Since the new methods are final and inherited, it is also worth checking that the substitution variant declares nothing with the same names, which I think is unlikely.

@@ -5,6 +5,11 @@
 
 /**
  * table "Chain context positioning" for Chain context positioning Format 2
+ * <p>
+ * Rule sets are selected by the class that the input class definition gives to
+ * the first input glyph: the rule set at index n serves class n. A class may have
+ * no rules, either because its offset is zero or because the list ends before it.
+ * {@link #hasRuleSet(int)} tells the classes with rules from the others.
  */
 public class ChainContextPosFormat2 extends CountedTable {
 
@@ -12,6 +17,9 @@
     protected ClassDef backtrackCoverage = null;
     protected ClassDef inputClassDef;
     protected ClassDef lookaheadClassDef = null;
+    /**
+     * Rule sets indexed by input class; an entry is null if the class has no rules
+     */
     protected List<RuleSet> ruleSets = new List<RuleSet>();
 
     /**
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Gets the rule set count
+     * Gets the rule set count, including the empty entries of classes without rules
      *
      * @return Count
      */
@@ -73,13 +81,43 @@
     }
 
     /**
+     * Gets the count of rule sets that are really defined, without the empty entries
+     *
+     * @return Count of input classes that have rules
+     */
+    public final int getDefinedRuleSetCount() {
+        int count = 0;
+        for (int i = 0; i < this.ruleSets.size(); i++) {
+            if (this.ruleSets.get_Item(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Gets the rule set at the specified index
      *
-     * @param index Index
-     * @return Rule Set
+     * @param index Index, which is the input class value of the first glyph
+     * @return Rule Set, or null if the class at this index has no rules
      */
     public final RuleSet getRuleSet(int index) {
         return this.ruleSets.get_Item(index);
+    }
+
+    /**
+     * Tells whether the given input class has rules in this subtable
+     * <p>
+     * Any value may be asked for. A class that lies outside the rule set list has no
+     * rules, just like a class whose entry is empty.
+     *
+     * @param classValue Input class value of the first glyph
+     * @return true if a rule set is defined for the class
+     */
+    public final boolean hasRuleSet(int classValue) {
+        return classValue >= 0 && classValue < this.ruleSets.size()
+                && this.ruleSets.get_Item(classValue) != null;
     }
 
     /**
@@ -93,12 +131,49 @@
     }
 
     /**
-     * Gets all rule sets in table
+     * Gets all rule sets in table. The array is indexed by input class and holds
+     * null for each class without rules.
      *
      * @return Array with rule sets
      */
     public final RuleSet[] getRuleSets() {
         return this.ruleSets.toArray(new RuleSet[0]);
+    }
+
+    /**
+     * Gets the input classes that have rules in this subtable
+     *
+     * @return Class values in ascending order, empty if no rule set is defined
+     */
+    public final int[] getRuleSetClasses() {
+        int[] classes = new int[this.getDefinedRuleSetCount()];
+        int next = 0;
+        for (int i = 0; i < this.ruleSets.size(); i++) {
+            if (this.hasRuleSet(i)) {
+                classes[next] = i;
+                next++;
+            }
+        }
+
+        return classes;
+    }
+
+    /**
+     * Gets the rule sets that are really defined, without the empty entries
+     * <p>
+     * The order is that of {@link #getRuleSetClasses()}: the rule set at a position
+     * here serves the class at the same position there.
+     *
+     * @return Array with the defined rule sets, empty if there are none
+     */
+    public final RuleSet[] getDefinedRuleSets() {
+        int[] classes = this.getRuleSetClasses();
+        RuleSet[] defined = new RuleSet[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            defined[i] = this.ruleSets.get_Item(classes[i]);
+        }
+
+        return defined;
     }
 
     /**
@@ -142,8 +217,8 @@
         for (int i = 0; i < rulesets.size(); i++) {
             int offsteTmp = (int) rulesets.get_Item(i);
             // A zero offset stores null instead of being skipped, so entry i of ruleSets still
-            // matches entry i of the offset list. Callers of getRuleSet must therefore handle
-            // null.
+            // matches entry i of the offset list, and with it input class i. Callers of
+            // getRuleSet must therefore handle null, or ask hasRuleSet first.
             if ((offsteTmp & 0xFFFF) == 0) {
                 this.ruleSets.addItem(null);
             } else {
